A slot action keeps the enabled value it was built with, so each later invocation draws the labeled item or the search button with that same value, even if the screen's state has moved on. Let callers of either variant optionally supply a live enabled state that is consulted every time the slot is drawn. Callers that pass a plain boolean must see no difference. This matters for controls that switch off while work is running.

The callback stores enabled once, in the constructor, and both branches of invoke hand this.enabled straight to the composable. Since the field is final, an instance can only ever draw one enabled state. Anyone who wants the control to follow changing state has to build a new action and get it installed in place of the old one. An invocation that arrives on the old instance still draws the old value.

Take the search button built with enabled set to true while a flag elsewhere says the map is idle. The flag then turns to false and the same instance is invoked again. Under the present lines SearchThisAreaButton receives true both times. With a source that reads the flag, the first invocation passes true and the second passes false. An action built with a plain true passes true on both invocations, exactly as it does now.

I want the state read inside invoke, because that is the moment the value is used. Making the enabled field mutable would be shorter, but then someone has to remember to write to it, and a public field that changes under its readers is worse than one that stays fixed. A BooleanSupplier says what is needed and comes from the standard library. I do not reuse Function0 for it, because its result would need a cast and the type would not tell a caller that a boolean is expected. If the app supports old Android versions, it still has to be checked that java.util.function is available there.

Each variant gets one additional constructor with the supplier in the position where the boolean sits today. A boolean argument cannot convert to a BooleanSupplier, so existing calls keep resolving to the existing constructors. Those set enabledSource to null, and invoke falls back to the stored field in that case. I considered wrapping the plain boolean in a small lambda to avoid the null branch, but that creates an extra object for every ordinary action just to return a constant.

The public enabled field still needs a meaning when a source is supplied. I fill it with the source's answer at construction, so code reading the field gets a sensible initial value, and the field comment says that drawing uses the source instead. This means the supplier is called once while the action is being built, and a null supplier fails right there rather than at the first draw. In invoke it is read once, before the switch, so both kinds share the same rule. The values given to changedFlags stay at 3073 and 1; the composables probably compare the incoming enabled value themselves, which is worth confirming for the labeled item. The supplier only answers when asked: it does not trigger a redraw by itself, so a caller still needs state that causes one.

A test should build each kind with a supplier backed by a mutable flag, invoke it, flip the flag, invoke it again and check that the composable receives the two different values. It should also build each kind with a plain boolean and check that repeated invocations keep passing that value. One more check should pin the enabled field to the supplier's answer at construction, even after the flag flips.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.zoho.creator.ui.report.map.MapComposables;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeSlotAction implements TwoArgFunction {
     public final int kind;
@@ -15,6 +16,8 @@
     public final boolean focusable;
     // A String label for kind 0, a Modifier2 for kind 1
     public final Object label;
+    // Read on every invoke when set; enabled then only holds its value at construction
+    private final BooleanSupplier enabledSource;
 
     /**
      * Builds the kind 1 variant; the trailing int is not stored.
@@ -25,6 +28,19 @@
         this.enabled = enabled;
         this.focusable = focusable;
         this.label = modifier;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Builds the kind 1 variant with an enabled state that is read each time the button is drawn.
+     */
+    public ComposeSlotAction(Function0 content, BooleanSupplier enabledSource, boolean focusable, Modifier2 modifier, int i) {
+        this.kind = 1;
+        this.content = content;
+        this.enabled = enabledSource.getAsBoolean();
+        this.focusable = focusable;
+        this.label = modifier;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -32,17 +48,18 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object payload = this.label;
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         switch (kind) {
             case 0:
                 String label = (String) payload;
                 Composer composer = (Composer) composerArg;
                 int flags = ComposeUtils.changedFlags(3073);
-                ComposableLambdaFactory.labeledItem(this.enabled, this.focusable, label, this.content, composer, flags);
+                ComposableLambdaFactory.labeledItem(enabledNow, this.focusable, label, this.content, composer, flags);
                 return unitValue;
             default:
                 Modifier2 modifier = (Modifier2) payload;
                 Composer composer2 = (Composer) composerArg;
-                MapComposables.SearchThisAreaButton(ComposeUtils.changedFlags(1), composer2, this.content, modifier, this.enabled, this.focusable);
+                MapComposables.SearchThisAreaButton(ComposeUtils.changedFlags(1), composer2, this.content, modifier, enabledNow, this.focusable);
                 return unitValue;
         }
     }
@@ -53,5 +70,18 @@
         this.focusable = focusable;
         this.label = label;
         this.content = content;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Builds the kind 0 variant with an enabled state that is read each time the item is drawn.
+     */
+    public ComposeSlotAction(BooleanSupplier enabledSource, boolean focusable, String label, Function0 content, int i) {
+        this.kind = 0;
+        this.enabled = enabledSource.getAsBoolean();
+        this.focusable = focusable;
+        this.label = label;
+        this.enabledSource = enabledSource;
+        this.content = content;
     }
 }
